A voucher camera action can be turned into its number, but nothing turns a number back into the action, so a reported number cannot be read as its Chinese label in code. Provide that reverse lookup, with a defined outcome for numbers no action uses.

Each constant takes an int and a label in its constructor, and both land in public fields. That serves the direction callers use today: the voucher screens pass the index to BuriedPointReporter.clickStatisticsForVouch and log msg. The opposite direction is missing, and the header comment says so outright. Anyone holding only a number has to write their own loop, or is tempted to use it as a position in values(), which is wrong because the index is a hand-assigned identifier and not an ordinal.

I want a static fromIndex on the enum itself that walks values() and compares each constant's index. A switch would repeat every number and drift from the declarations. A prebuilt map would be quicker, but index is a public, non-final field, so a map could disagree with it, and a scan over a short list of constants is cheap enough. The parameter is a primitive int, so comparing it with the Integer field unboxes the field and compares numbers. With an Integer parameter, == would compare references, which is a trap for larger values.

Numbers without a constant need a settled answer. Index 4 is one of the gaps, so a caller can meet one quite normally, for instance from a mistyped number. I return null and say so in the Javadoc, since an exception seems too harsh for reading statistics. If two constants ever shared an index, the first declared would win; the lookup does not detect such a clash.

Today the enum has no method that accepts 4 or the index of CLICK_CAMERA_GRID_LINES and gives back a constant. Afterwards fromIndex(4) gives null, and fromIndex(CLICK_CAMERA_GRID_LINES.index) gives CLICK_CAMERA_GRID_LINES, whose msg is then at hand. A test should loop over values() and assert that every constant comes back from its own index, which would also expose a duplicate, and should pin null for 4. The header sentence about the missing lookup becomes false, so it has to change too. The fields and constructor stay as they are, so existing callers are unaffected.

@@ -2,8 +2,8 @@
  * Enumerates user actions on the voucher camera screens: the camera itself, single- and multi-page
  * photo editing, filters, the album page, sync and storage-path settings. Each constant pairs an
  * integer index with a Chinese label describing the action. The constructor copies both values
- * into public fields that callers read directly. This enum declares no method to look up a
- * constant by its index.
+ * into public fields that callers read directly. fromIndex goes the other way and finds the
+ * constant for an index.
  */
 package com.renraren.investmentmanager.enums;
 
@@ -114,4 +114,19 @@
         this.index = index;
         this.msg = msg;
     }
+
+    /**
+     * Finds the constant that carries the given index, which is not its position in values().
+     * Returns null when no constant uses the index, as with the unassigned value 4. If two
+     * constants shared an index, the one declared first would be returned.
+     */
+    public static ClickVouchBehavior fromIndex(int index) {
+        for (ClickVouchBehavior behavior : values()) {
+            // The int parameter unboxes the field, so this compares numbers, not references.
+            if (behavior.index == index) {
+                return behavior;
+            }
+        }
+        return null;
+    }
 }
